When the pages wrap around, scrolling from the last page to the first pushes the white circle past the end of the row, and then it jumps back to the start. Offer an opt-in for wrapping pagers that keeps it on the row; everyone else should see no difference.

refreshIndictor turns the page index and the scroll fraction into one pixel distance, LEN * poi + LEN * offSet, with a spacing of 24 pixels. That is right between neighbouring pages, but it never looks at whether poi is already the last index. With 3 indicators the last outline sits 48 pixels from the first. Calling it with poi 2 and offSet 0.5 gives 60, so the white circle is 12 pixels beyond the last outline, in empty space. Near fraction 1 it approaches 72, and once the pager reports poi 0 it snaps to 0.

A pager that stops at its last page probably never reports a fraction there, so this only matters when the pages loop. The view cannot tell that from its arguments, so I want an explicit switch that is off by default. Adding a parameter to refreshIndictor would break its callers, and looping is a property of the pager rather than of each scroll event, so a setter fits better.

With the switch on and poi equal to indictNum - 1, the distance becomes LEN * poi * (1 - offSet). For the same call that is 24, exactly on the middle outline; at fraction 0 it is 48, as before, and close to 1 it nears 0, which meets the value poi 0 produces. Dragging backwards from the first page to the last traces the same path in reverse, as long as the pager reports the last index with a falling fraction. I prefer this to fading one circle out while another enters on the left, which would need a second circle drawn.

With a single indicator, poi is 0 and the result is 0, so the circle stays put. The stored distance is only computed in refreshIndictor, so flipping the switch takes effect at the next refresh, and the setter's comment should say so. A test should pin 60 with the switch off, 24 with it on, and an unchanged 36 for poi 1 with fraction 0.5 either way.

@@ -26,6 +26,8 @@
 	private Paint mForePaint;
 	private int indicatorNum;
 	private float offSet;
+	// Whether the page after the last one is the first one again.
+	private boolean loop = false;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +71,20 @@
 		// Page index plus fraction, both scaled by the 24-pixel spacing: poi 1 with offSet 0.5
 		// puts the white circle 36 pixels right of the first.
 		this.offSet = LEN * poi + LEN * offSet;
+		if (loop && poi == indictNum - 1) {
+			// Leaving the last page leads back to the first, so the white circle travels back
+			// over the whole row: poi 2 of 3 with offSet 0.5 puts it on the middle circle.
+			this.offSet = LEN * poi * (1 - offSet);
+		}
 		this.invalidate();
 	}
+
+	/**
+	 * Set to true when the pages wrap around from the last to the first. The white circle then
+	 * slides back along the row instead of running past its end. Off by default; takes effect
+	 * with the next call of refreshIndictor.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 }
